The overlay's holes only land on their target views when the overlay happens to sit exactly 60 px below the top of the screen. On other screens, status bar heights or window placements, the cut-outs drift away from the views they should reveal. Holes should line up with their targets wherever the overlay is placed.

Today getViewBounds takes the target's position from getLocationOnScreen and shifts top up by a fixed 60 px. The Canvas handed to onDraw, however, has its origin at this ClipView's own top-left corner, not at the screen's. The 60 is a guess at how far down the overlay starts, probably the status bar on one device. On any device with a different status bar height, in a fullscreen window, or when the overlay is not at the very top, every rectangle, circle and rounded rectangle is drawn at the wrong place. The left edge has the same flaw: it is never corrected for a horizontal offset of the overlay.

The direct fix is to express the bounds in the overlay's own coordinates. I will ask this view for its own screen location with the same getLocationOnScreen call and subtract it from the target's location on both axes. This replaces the magic number rather than trying to compute a better one, such as a status bar height from resources. That approach would still be wrong whenever the overlay sits anywhere else, for example inside the guide window that AlcBaseGuideWindow builds. Both locations come from the same API, so the difference is exact.

Example: a 200x80 target at screen (100, 300) and an overlay at screen (0, 60) give {100, 240, 300, 320} both before and after the change. With the overlay at (0, 0), as in a fullscreen window, the present code still gives top 240, a hole 60 px too high; the new code gives {100, 300, 300, 380}. With the overlay at (0, 75), the present code is 15 px too low; the new code gives top 225.

onDraw runs after layout, so both locations are settled by then. Modes 1 and 2 read their edges from the same array, so they are corrected too. Mode 1 still moves the circle down by almanac_textsize_2. That looks like a deliberate visual nudge, but it should be checked in case it partly made up for the old offset. The doc comment for getViewBounds has to describe the new coordinate space. A test should place the overlay at different screen offsets and assert that the returned bounds equal the target's offset relative to the overlay.

@@ -67,15 +67,20 @@
     }
 
     /**
-     * Returns screen coordinates {left, top, right, bottom} with top moved 60 px up: a 200x80 view
-     * at screen (100, 300) gives {100, 240, 300, 320}.
+     * Returns {left, top, right, bottom} of the view relative to this overlay's top-left corner,
+     * the origin onDraw paints in: a 200x80 view at screen (100, 300) under an overlay at screen
+     * (0, 60) gives {100, 240, 300, 320}.
      */
     public int[] getViewBounds(View view) {
         int[] result = new int[4];
         final int[] outLocation = new int[2];
         view.getLocationOnScreen(outLocation);
-        int left = outLocation[0];
-        int top = outLocation[1] - 60;
+        // The canvas origin is this view's own top-left corner, so measure from there instead of
+        // assuming how far down the screen the overlay starts.
+        final int[] selfLocation = new int[2];
+        getLocationOnScreen(selfLocation);
+        int left = outLocation[0] - selfLocation[0];
+        int top = outLocation[1] - selfLocation[1];
 
         int right = left + view.getWidth();
         int bottom = top + view.getHeight();
